Screens that offer Level 2 content, such as the trade tabs, the factor tabs and the index panel, only ask whether L2 is enabled when they decide what to show. Nothing tells them when the answer changes. After a kick-off, a logout, a new login or a renewed L2 success broadcast, an open screen keeps showing the old state until it is rebuilt. Screens need a way to subscribe to changes in L2 availability so they can refresh themselves straight away. They should also be able to tell a kick-off apart from a plain logout.

L2LoginManager is the single place that decides whether Level 2 data may be used. isL2Enabled returns loggedIn && !kickedOff. Both flags change in only two places. refreshLoginState recomputes loggedIn from the user profile every time it runs. setKickedOff stores the kick-off flag and shows or dismisses the kick-off dialog. Both are driven by LoginStateReceiver as broadcasts arrive, and refreshLoginState also runs once from init.

Consumers only ever pull the value. The trade tabs, factor tabs and index panel call isL2Enabled inside their own decisions, probably while building or binding their views. So when a kick-off broadcast flips kickedOff to true, the dialog appears over topActivity, but the tabs underneath keep offering the five-level and tick-by-tick views until something rebuilds them. The reverse case behaves the same way. After an L2 login success broadcast, setKickedOff(false) makes isL2Enabled true again, but an already open stock page still hides its L2 sections. Nothing is there to push the change out.

The change I want is a small observer facility owned by this class. Callers register a listener. Whenever the value isL2Enabled would return actually changes, every listener is called with the new value. A static CopyOnWriteArrayList holds the listeners. A nested public interface with a single onL2StateChanged(boolean enabled) method defines the callback. Registration uses addIfAbsent, so the same listener added twice is called once. A null listener is simply ignored, so it can never reach the loop. Removal is a plain remove. I also expose a read-only isKickedOff. A listener that receives false can then tell "kicked off by another device" from "not logged in" and offer the right prompt.

Another approach would be a local broadcast per state change, because the class already talks to the rest of the app through intents. But the consumers are tabs and panels living in the same process. A broadcast would make each of them register a receiver with a context, parse an extra, and still compare against isL2Enabled. A direct callback is simpler, typed, and keeps the decision "did the value change?" in the one class that owns both flags. I also considered holding listeners through WeakReference, as topActivity does. That would quietly drop anonymous listeners that nothing else references, which is a worse failure than asking callers to unregister. So the listener is held strongly, and the comment in the add method says so.

The notifying helper compares the current isL2Enabled against a lastNotifiedEnabled field and returns early when they match. That keeps redundant calls quiet. Both flags start false, so lastNotifiedEnabled starts false too, and the very first refresh after init only notifies if the user turns out to be active.

setKickedOff is the natural hook. It is the last thing refreshLoginState does on its two updating branches, after the cache reset or after setKeys, and it is what LoginStateReceiver calls for kick-off and L2 success. I add the notification after the existing if/else, so the dialog is shown or dismissed first and listeners then see the new value. The dialog logic itself is untouched. kickOffPending is still set to true before showKickOffDialog and cleared in the false branch.

The early-return branch of refreshLoginState needs care. When the profile's userId equals lastUserKey, the method returns without calling setKickedOff. Yet loggedIn was already reassigned at the top from userData.isActive(), and that comment in the method says so explicitly. If the same user's profile goes from active to inactive, isL2Enabled flips from true to false on that path. A notification only in setKickedOff would miss it. So the else branch now calls the notifying helper before returning. I reword its comment, because "nothing to update" is no longer quite true. The keys are not touched, but loggedIn may have changed.

Two concrete runs help. First, a user is logged in and active with no kick-off, so isL2Enabled is true and lastNotifiedEnabled is true after the initial refresh. A kick-off broadcast arrives and LoginStateReceiver calls setKickedOff(true). Today kickedOff becomes true, the dialog shows, and isL2Enabled returns false to whoever next asks. With the new lines the same happens, and then every listener receives onL2StateChanged(false) once. A second kick-off broadcast while still kicked off leaves isL2Enabled false, which matches lastNotifiedEnabled, so no callback is made. The dialog path still takes its existing early return because kickOffDialog is non-null.

Second, the same user's profile is refreshed with isActive() now false while userId is unchanged. Today loggedIn becomes false and the method returns, and no one learns of it. With the new lines the early-return branch calls the helper. It sees false against a stored true and delivers onL2StateChanged(false). A logout, where the profile is null or has no token, goes through the cache-reset branch and then setKickedOff(false). There kickedOff stays false and loggedIn is false, so listeners get false once if they last saw true.

Re-entrancy is the subtle edge case. A listener might react by triggering another refresh or calling something that reaches setKickedOff. I store lastNotifiedEnabled before running any callback, so a nested change compares against the value just announced and produces its own notification. The outer loop should not then keep handing the older value to the remaining listeners. So inside the loop I stop as soon as lastNotifiedEnabled no longer equals the value being delivered. The copy-on-write list means a listener may remove itself, or add another, during iteration without a ConcurrentModificationException. Iteration runs over the snapshot taken when the loop began.

Threading stays as it is. Callbacks run on whichever thread changed the state. Receivers registered through registerReceiver without a handler are called on the main thread, so the broadcast-driven changes arrive there. init is probably called from the main thread as well, since ThirdLoginManager calls it during setup. I note this on the helper so listeners know they may touch views directly. I add no locking, because the existing static flags are not synchronised either, and mixing models would only suggest a guarantee the class does not give.

Nothing that callers use today changes. isL2Enabled keeps its expression. refreshLoginState and setKickedOff keep their signatures and their effects on keys, caches, the pending flag and the dialog. init still registers the same watcher and receiver once. The only new import is CopyOnWriteArrayList, and the class header comment gains one sentence about listeners. The change touches the header, the import, the fields with the new interface, the public add, remove and isKickedOff methods, the early-return branch, the tail of setKickedOff and the new private helper at the end.

A test should pin down several things. A registered listener gets exactly one false when setKickedOff(true) follows an enabled state, and exactly one true when setKickedOff(false) follows. Repeating the same kick-off produces no further call. The same-user refresh with isActive turning false notifies. A listener added twice is called once. A removed listener is not called. A listener that removes itself during its callback does not break delivery to the others. A nested state change inside a callback ends with every remaining listener having seen only the latest value.

@@ -3,7 +3,8 @@
  * activity lifecycle watcher and a broadcast receiver, then reads the current state from the user
  * profile. After that, LoginStateReceiver calls refreshLoginState or setKickedOff as broadcasts
  * arrive. Static fields hold the login and kick-off flags, the last user key, and the kick-off
- * dialog, which is shown over the activity in topActivity.
+ * dialog, which is shown over the activity in topActivity. Registered listeners are told each time
+ * the result of isL2Enabled changes, so open screens can refresh their Level 2 content.
  */
 package com.velrodor.market;
 
@@ -23,6 +24,7 @@
 import com.velrodor.upstocksdk.R;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Level2行情登录管理。
@@ -47,6 +49,26 @@
      */
     static UPAlertDialog kickOffDialog;
     private static String lastUserKey;
+    /**
+     * L2状态监听器。
+     */
+    private static final CopyOnWriteArrayList<L2StateListener> stateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * 最近一次通知给监听器的L2状态。
+     */
+    private static boolean lastNotifiedEnabled;
+
+    /**
+     * L2状态变化监听。
+     */
+    public interface L2StateListener {
+        /**
+         * L2状态变化。
+         *
+         * @param enabled 新的isL2Enabled结果
+         */
+        void onL2StateChanged(boolean enabled);
+    }
 
     /**
      * 初始化。
@@ -73,6 +95,38 @@
         // Enabled only while a user is active and no kick-off has been reported since the last key
         // refresh or L2 success broadcast.
         return loggedIn && !kickedOff;
+    }
+
+    /**
+     * Level 2是否因被踢而不可用。
+     *
+     * @return boolean
+     */
+    public static boolean isKickedOff() {
+        // Lets a listener that receives false tell a kick-off apart from a missing login.
+        return kickedOff;
+    }
+
+    /**
+     * 添加L2状态监听。
+     *
+     * @param listener 监听器
+     */
+    public static void addL2StateListener(L2StateListener listener) {
+        // The listener is held strongly until removed, so callers tied to an activity or view
+        // should remove it when they go away. Adding the same listener twice has no effect.
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除L2状态监听。
+     *
+     * @param listener 监听器
+     */
+    public static void removeL2StateListener(L2StateListener listener) {
+        stateListeners.remove(listener);
     }
 
     private static void registerLifecycleCallbacks(Application application) {
@@ -117,11 +171,13 @@
             MarketFacade.setKeys(context, mKey == null ? null : Base64.decode(mKey, Base64.DEFAULT),
                     userData.nickname == null ? null : Base64.decode(userData.nickname, Base64.DEFAULT), loggedIn);
         } else {
-            // Same user key as before: nothing to update
+            // Same user key as before: no keys to update, but loggedIn may still have changed, so
+            // listeners are told before returning.
+            notifyL2StateIfChanged();
             return;
         }
         // This is reached only after a cache reset or after new keys are set, so each fresh
-        // session starts without a kick-off.
+        // session starts without a kick-off. setKickedOff also notifies listeners.
         L2LoginManager.setKickedOff(false);
     }
 
@@ -135,6 +191,8 @@
             kickOffPending = false;
             dismissKickOffDialog();
         }
+        // The dialog is handled first; listeners then see the new value of isL2Enabled.
+        notifyL2StateIfChanged();
     }
 
     static void showKickOffDialog() {
@@ -163,4 +221,26 @@
             kickOffDialog.dismiss();
         }
     }
+
+    /**
+     * 在L2状态变化时通知监听器。
+     */
+    private static void notifyL2StateIfChanged() {
+        boolean enabled = isL2Enabled();
+        if (enabled == lastNotifiedEnabled) {
+            return;
+        }
+        // The value is stored before the callbacks run, so a listener that changes the state again
+        // triggers its own notification instead of being compared against a stale value.
+        lastNotifiedEnabled = enabled;
+        // Callbacks run on the calling thread, which for broadcasts is the main thread. The
+        // copy-on-write list lets a listener remove itself while being notified.
+        for (L2StateListener listener : stateListeners) {
+            if (lastNotifiedEnabled != enabled) {
+                // A nested change has already delivered a newer value to every listener.
+                return;
+            }
+            listener.onL2StateChanged(enabled);
+        }
+    }
 }
